The privacy notice on the member-or-visitor screen can only be confirmed. Someone who does not accept it has no way to say so: the notice cannot be cancelled, and confirming is the only way past it. Add a way to decline the notice. Declining closes it without recording consent, so it should come back next time. Until the notice is confirmed, choosing member or visitor should show the notice again rather than continue. The user must not reach login or home without having agreed. Confirming should keep working exactly as it does today.

Today `showLisDialog` runs from `onCreateView` on every view creation. When the "lis" preference is false, it builds a non-cancelable `AlertDialog` with one button, labelled 确认. That button stores `lis = true` and dismisses the dialog. Because `setCancelable(false)` is set, back presses and outside taps do nothing. The only exit from the notice is agreeing. The dialog is fire-and-forget: `builder.show()` returns the dialog, but nothing keeps it.

That is the gap. A consent notice with no way to refuse is not much of a choice. The fix is not to make the dialog cancelable. A cancel through the back key would be indistinguishable from "I closed it by accident", and nobody would decide anything about the member and visitor buttons behind it. I want an explicit decline button that closes the notice and leaves "lis" unset. The existing header comment says the notice closes only through its confirm button, so that sentence has to be rewritten.

Declining alone is not enough. If the dialog simply closes, the user is left facing the member and visitor buttons, and `doMember` and `doTourist` go ahead unconditionally. `doMember` pushes a `LoginFragment` through `AccountActivity.addView`. `doTourist` either calls `tourist()` or hands it to `go2VerifyPermissions`. The decline would mean nothing. So both entry points get the same guard: if the notice is not confirmed, show it again and return. I pick re-showing over finishing the activity because it keeps the user on the screen and gives them the choice again. Killing the screen on a mis-tap would be harsh. These two methods are what the generated ButterKnife binding calls on the button clicks, so their names and signatures stay as they are. Only their bodies gain the early return.

To make the guard readable and keep the preference key in one spot inside the new logic, I add a small private `isLisConfirmed()`. It returns `AndroidKit.getBoolPreference("lis", false)`, exactly the call the file already makes. The key and its default do not change, so anyone who confirmed before still has it confirmed.

Re-showing from the buttons opens a new risk: a second copy of the notice on top of the first. A decline closes the dialog before the user can tap a button, so that path is fine. But a click that reaches `doMember` while a notice is still up should never stack dialogs. So I keep the result of `builder.show()` in a field `lisDialog`. `showLisDialog` now builds only when the notice is unconfirmed and no dialog is currently showing. `isShowing()` and `dismiss()` come from the platform `Dialog` that the support `AlertDialog` extends, so no new imports are needed.

Keeping a reference to the dialog also means I should let go of it with the view. In `onDestroyView` I dismiss `lisDialog` if present and null it before calling super. If the view is torn down while the notice is open, for example when the fragment is replaced, the window does not outlive the view. The next `onCreateView` then still shows a fresh notice if "lis" is still false. The comment in `onCreateView` about running on every creation stays true.

For the decline button I use `setNeutralButton("不同意", ...)`, which only dismisses. The confirm button stays on `setNegativeButton` with the same label and body. Users who confirm see the same result, and I do not reshuffle which slot it occupies. The inline comment above `setCancelable(false)` still holds: back and outside taps are blocked. I reword it so it says the confirm button is the one that sets the preference and the decline button closes without storing.

Example one: a fresh install where "lis" is false. The notice appears. Today the only possible tap is 确认, which leads to `lis = true`. With the new lines, a tap on 不同意 dismisses the dialog and leaves `lis = false`. A tap on the visitor button then reaches `doTourist`. `isLisConfirmed()` is false, so `showLisDialog()` runs. `lisDialog` exists but is not showing, so a new notice appears and the method returns. `Source.userRepository.setUser(null)` is not called, `HomeActivity` is not opened, and no permission request starts.

Example two: "lis" is already true. `showLisDialog` builds nothing, and `lisDialog` stays null. `doTourist` passes the guard and does exactly what it does now: it runs `tourist()` when `isAuthorized()` is true, otherwise it passes `this::tourist` to `go2VerifyPermissions`. `doMember` opens the login fragment as before. `onDestroyView` sees a null field and only calls super.

A test should pin down several things. Declining leaves the preference false. After declining, member and visitor each bring the notice back and neither opens login nor home. Tapping a button while the notice is showing does not open a second one. Confirming stores `lis = true` and lets both choices proceed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between signing in as a member and going on as a visitor, and shows a
- * privacy notice until it is confirmed. The notice closes only through its confirm button, which
- * stores the "lis" preference so that it is not shown again. A member choice opens the login
+ * privacy notice until it is confirmed. The notice closes through its confirm button, which
+ * stores the "lis" preference so that it is not shown again, or through its decline button,
+ * which stores nothing. While the notice is not confirmed, both choices show it again instead
+ * of going on. A member choice opens the login
  * screen in AccountActivity. A visitor choice clears the stored user and opens home, and goes
  * through the activity's permission step first when it is not authorized.
  */
@@ -31,6 +33,7 @@
     ImageView accountLogo;
     Button memberBtn;
     Button visitorBtn;
+    private AlertDialog lisDialog;
 
     public static VisitorFragment newInstance() {
         return new VisitorFragment();
@@ -51,12 +54,17 @@
         return view;
     }
 
+    private boolean isLisConfirmed() {
+        return AndroidKit.getBoolPreference("lis", false);
+    }
+
     private void showLisDialog() {
-        if (!AndroidKit.getBoolPreference("lis", false)) {
+        // Nothing to show once confirmed, and no second copy while one is already open.
+        if (!isLisConfirmed() && (lisDialog == null || !lisDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("隐私声明");
-            // Not cancelable, so back or outside taps do not close it; only the button sets the
-            // preference.
+            // Not cancelable, so back or outside taps do not close it; only the confirm button sets
+            // the preference, and the decline button closes it without storing anything.
             builder.setCancelable(false);
             builder.setMessage("依据最新的监管要求，按照《App收集使用个人信息行为认定方法》，特向您声明如下：\n" +
                     "1.为向您提供更准确、更个性化服务，我们在您注册定位使用相册集照相等功能时，会收集、使用必要的信息。\n" +
@@ -66,7 +74,9 @@
                 AndroidKit.setPreference("lis", true);
                 dialog.dismiss();
             });
-            builder.show();
+            // Declining leaves the preference unset, so member and visitor show the notice again.
+            builder.setNeutralButton("不同意", (dialog, which) -> dialog.dismiss());
+            lisDialog = builder.show();
         }
     }
 
@@ -76,6 +86,11 @@
     }
 
     public void doMember() {
+        // Without a confirmed notice the choice brings the notice back instead of going on.
+        if (!isLisConfirmed()) {
+            showLisDialog();
+            return;
+        }
         LoginFragment fragment = LoginFragment.newInstance();
         ((AccountActivity) getActivity()).addView(fragment, fragment.getKey(), false);
     }
@@ -87,6 +102,11 @@
     }
 
     public void doTourist() {
+        // Without a confirmed notice the choice brings the notice back instead of going on.
+        if (!isLisConfirmed()) {
+            showLisDialog();
+            return;
+        }
         // When permissions are missing, tourist is passed to the activity's permission step as the
         // callback instead of running now.
         if (((AccountActivity) getActivity()).isAuthorized()) {
@@ -98,6 +118,11 @@
 
     @Override
     public void onDestroyView() {
+        // The notice belongs to this view; a new view shows a fresh one if still unconfirmed.
+        if (lisDialog != null) {
+            lisDialog.dismiss();
+            lisDialog = null;
+        }
         super.onDestroyView();
     }
 }
